After an edited bet is saved, the form resets for a new bet. If the screen is then recreated, for example on rotation, it reads the bet id from the opening intent again. It reloads the old bet and acts as if it were still editing. The screen should remember whether it is still editing across recreation.

Today `setUpViews` always sets `editedId` from the intent's `EXTRA_ID` and passes the intent to `handleIntent`. `removeEditedBet` sets `editedId` to 0 once the old row is deleted, and the subclass then resets the form with `handleIntent(null)`. That progress lives only in the field. The intent still carries the id, and `setUpViews` probably runs from `onCreate` in `MasterActivity`. So a recreated activity goes back to the state it was opened in.

Take an intent with `EXTRA_ID` = 42. The user saves the edit, so row 42 is deleted and `editedId` becomes 0. The user rotates the device. The current code sets `editedId` back to 42 and refills the form with the old bet. The next save calls `deleteById(42)` on a row that no longer exists, and the screen presents a new bet as an edit. With the new code, `editedId` is saved in `onSaveInstanceState` and restored as 0. Because 0 differs from the intent's 42, the form is reset with `handleIntent(null)`, just as it was after the save.

I could remove the extra from the intent once the edit is saved. But `handleIntent` probably reads the bet's other extras too, so clearing only the id would still refill the old numbers. Clearing every extra could drop data a subclass needs. Saving the id in the instance state is the standard way for an activity to survive recreation, and it leaves the intent alone. `setUpViews` takes no bundle, so I override `onCreate` to keep the `Bundle` before calling `super.onCreate`. That way it is available when `setUpViews` runs.

Some cases must behave exactly as today. A fresh launch has no saved state, so it behaves as now. A new-bet screen has no `EXTRA_ID`, so 0 equals 0 and it still receives the intent. An edit not yet saved still has the intent's id and still reloads from the intent. Only the case where the id has changed gets the null reset. A test should rotate after saving an edit and check two things: the form stays empty, and no second delete targets the old id.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +28,14 @@
      * Row id of the saved bet this screen was opened to edit (EXTRA_ID), 0 for a new bet.
      */
     private int editedId;
+
+    private static final String STATE_EDITED_ID = "STATE_EDITED_ID";
+
+    /**
+     * State the activity is being recreated from, kept until {@link #setUpViews} reads it.
+     */
+    @Nullable
+    private Bundle savedState;
 
     @NonNull
     protected abstract Toolbar getToolbar();
@@ -65,8 +74,22 @@
         }
         setScreenColor(createGameModel().getBackgroundColorRes());
         loadAd();
-        editedId = getIntent().getIntExtra("EXTRA_ID", 0);
-        handleIntent(getIntent());
+        int intentId = getIntent().getIntExtra("EXTRA_ID", 0);
+        editedId = savedState != null ? savedState.getInt(STATE_EDITED_ID, intentId) : intentId;
+        // Once the edited bet has been replaced, a recreated screen starts from an empty form.
+        handleIntent(editedId == intentId ? getIntent() : null);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITED_ID, editedId);
     }
 
     /**
